Start-up creates the download folder once, under the external storage root, with a bare mkdirs whose result is ignored. If external storage is unmounted, read-only, shared or not writable at that moment, the folder is silently missing for the whole run. Nothing creates it again when storage comes back later. Download code also has no way to learn that the folder is unusable. The folder should be prepared only when storage can really take it, and prepared again whenever storage is mounted or removed. Callers should be able to ask, through FentaraBrowser.isApkSaveDirReady(), whether the folder is usable right now.

Today onCreate builds Env.apkSaveFile from Environment.getExternalStorageDirectory(), the app's sdName and "apps", and calls mkdirs when the path does not exist. It never looks at the boolean that mkdirs returns, and it never checks the external storage state first. The result is a File in Env that may name a folder that was never created, and nothing in the process records that fact.

There are a few ordinary ways this goes wrong. At boot, the application can start before the card or emulated storage is mounted. Storage can be mounted read-only, or shared over USB. On newer platforms the write permission may be missing, so the state reads mounted but mkdirs still fails. In each case the code is exactly the same: exists() is false, mkdirs() returns false, and the run carries on. There is also a quieter case. If a plain file already sits at that path, exists() is true, so the code skips mkdirs and treats the path as usable, although nothing can be saved into it.

Env is static and per process, and this is the only place that sets up the folder. So once the folder is missing, it stays missing until the process is killed and restarted, even if storage becomes available a minute later. Download code that writes into Env.apkSaveFile then fails somewhere deep in file handling instead of at a clear point.

I want three things. The folder should only be created when the storage state is Environment.MEDIA_MOUNTED. Whether it really ended up as a writable directory should be remembered. And the whole preparation should run again when storage is mounted, unmounted, removed, shared or ejected. Callers get a small public static query, isApkSaveDirReady(), that returns that remembered answer. It has to be static because download code probably has no reference to the application object, and it reads a static volatile field. The field is volatile because a storage broadcast updates it on the main thread, while download work may read it on another thread.

I considered moving the folder to app-private storage when external storage is missing. I reject that. APKs saved under private storage are probably not readable by the package installer on older platforms. Any saved data or download records that point at the existing path would also stop matching. So Env.apkSaveFile always names the same path as before. The only differences are whether the folder gets created now and whether it is reported as ready.

The preparation moves into a private method, prepareApkSaveFile. It first assigns Env.apkSaveFile to the same path as today, with the "apps" part held in a named constant. Then it reads Environment.getExternalStorageState(). If the state is anything other than MEDIA_MOUNTED, it marks the folder not ready, logs the state under the existing "ly" tag, and returns without touching the disk. That covers "unmounted", "shared", "removed" and "mounted_ro" alike.

Next it handles a plain file sitting at the path. It does not delete or rename that file, because it may belong to the user. It marks the folder not ready and logs the path. If nothing exists at the path, it calls mkdirs. I do not trust mkdirs' return value on its own, because it returns false when another process, such as a secondary process of this app running the same start-up, created the folder a moment earlier. Readiness is therefore decided afterwards, from isDirectory() and canWrite() together. That also catches the case where permission is missing: the state reads mounted but the folder is unusable.

The comment above the old block becomes false, so it is rewritten. Its point that mkdirs creates missing parent folders moves into the javadoc of the new method, where that call now lives. The file's header comment says start-up "creates the download folder". That also needs mending, to say the folder is prepared only while storage is mounted read-write and is prepared again on storage changes.

For the re-preparation I register a receiver from onCreate, right after the first preparation. Its IntentFilter lists ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. It has to add the "file" data scheme, because media broadcasts carry a file URI for the volume, and a filter without a scheme matches none of them. Registering against the application context is right here: the receiver should live as long as the process. I keep a reference in an instance field so it is clear what was registered.

One edge case deserves its own handling. ACTION_MEDIA_EJECT is a request sent before the volume goes away, so the storage state can still read mounted when it arrives. If the receiver simply re-ran the preparation on eject, it would report the folder ready just as the storage is about to disappear. So on eject the receiver sets the flag to false directly and returns. Every other action re-runs prepareApkSaveFile, which reads the state afresh. This means the action name only matters for the eject case and for the log line. It also means a broadcast for a secondary volume, such as a USB drive, does no harm unless it is an eject: the primary state is checked again and the answer stays correct.

The receiver is registered in every process that runs onCreate, not only the main one. Env is per process, so each process that might read Env.apkSaveFile needs its own flag kept current. Registering a receiver per process costs almost nothing.

Two examples. Suppose storage reads "unmounted" at start-up. Today exists() is false, mkdirs() quietly fails, and the folder is absent for the rest of the run. With the change, Env.apkSaveFile names the same path, isApkSaveDirReady() returns false, and the state is logged. When ACTION_MEDIA_MOUNTED later arrives, the state reads "mounted", mkdirs creates the folder, and the query turns true without a restart. Now suppose storage is "mounted_ro". Today mkdirs fails silently. With the change, no disk access is attempted and the folder is reported not ready. In the normal case, where storage is mounted and writable, both versions create the same folder at the same path, and the query returns true.

The order of the rest of onCreate is unchanged. The preparation still runs where the old block ran: after the menu offsets are computed and before URIUtils.init. The settings, services and push registration that follow are untouched. A test should pin down several things. With a mounted, writable root, the folder ends up created and the query returns true. With a non-mounted state, the path is assigned and the query returns false, with no folder created. With a plain file at the path, the file survives and the query returns false. An eject broadcast flips the query to false even while the state still reads mounted. A mount broadcast after an unmounted start creates the folder and flips the query to true.

@@ -1,15 +1,19 @@
 /*
  * Application start-up: copies device and package values into the shared Env settings, opens the
- * app database, creates the download folder, loads user settings into Env, and starts the
+ * app database, prepares the download folder, loads user settings into Env, and starts the
  * background services. Everything runs in onCreate, in this order, before any activity reads Env.
+ * The download folder is only created while external storage is mounted read-write, and it is
+ * prepared again whenever external storage is mounted, removed or ejected.
  * The push client is registered only in the main process, which shouldInit picks out. Its log
  * output then goes to the app's own logger.
  */
 package cn.com.fentara.android.browser;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.com.fentara.android.browser.manage.service.NotifyUpdateService;
@@ -40,6 +44,15 @@
 
 public class FentaraBrowser extends CommonApplication {
 	
+	/** 下载目录在 sdName 下的子目录名 */
+	private static final String APK_SAVE_DIR_NAME = "apps";
+	
+	/** 下载目录当前是否存在且可写，由 prepareApkSaveFile 和存储状态广播更新 */
+	private static volatile boolean apkSaveDirReady = false;
+	
+	/** 监听外部存储挂载状态，挂载后重新准备下载目录 */
+	private BroadcastReceiver storageStateReceiver;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,12 +90,11 @@
 		Env.rightMenuOffset = Env.screenWidth / 5;
 		Env.leftMenuHeight = Env.screenHeight / 9;
 		
-		// The folder sits under the external storage root and the app's sdName. Missing parent
-		// folders are created by mkdirs in the same call.
-		Env.apkSaveFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + CommonApplication.sdName + File.separator + "apps");
-		if (!Env.apkSaveFile.exists()) {
-			Env.apkSaveFile.mkdirs();
-		}
+		// The folder sits under the external storage root and the app's sdName. It is only
+		// created while external storage is mounted read-write; otherwise Env.apkSaveFile still
+		// names the same path and the folder is created once the storage is mounted again.
+		prepareApkSaveFile();
+		registerStorageStateReceiver();
 
 		URIUtils.init(CommonApplication.schema);
 		
@@ -147,6 +159,67 @@
 		// A new map is made on each call, so any headers added to the old map are dropped.
 		Env.additionalHttpHeaders = new HashMap<String, String>();
 		Env.additionalHttpHeaders.put("Accept-Encoding", "gzip");
+	}
+	
+	/**
+	 * Returns true when the download folder exists as a directory and can be written to. The
+	 * value is set at start-up and refreshed whenever external storage is mounted, unmounted,
+	 * removed, shared or ejected.
+	 */
+	public static boolean isApkSaveDirReady() {
+		return apkSaveDirReady;
+	}
+	
+	/**
+	 * Points Env.apkSaveFile at the download folder under the external storage root and the
+	 * app's sdName, and creates the folder when external storage is mounted read-write. Missing
+	 * parent folders are created by mkdirs in the same call. A plain file that already sits at
+	 * the folder's path is left alone and the folder is reported as not ready.
+	 */
+	private void prepareApkSaveFile() {
+		Env.apkSaveFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + CommonApplication.sdName + File.separator + APK_SAVE_DIR_NAME);
+		
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			apkSaveDirReady = false;
+			Logs.v("ly", "apk save folder unavailable, storage state:" + state);
+			return;
+		}
+		
+		if (Env.apkSaveFile.exists() && !Env.apkSaveFile.isDirectory()) {
+			apkSaveDirReady = false;
+			Logs.v("ly", "apk save path is a file:" + Env.apkSaveFile.getAbsolutePath());
+			return;
+		}
+		
+		if (!Env.apkSaveFile.exists()) {
+			// mkdirs also returns false when another process created the folder first, so the
+			// result is judged by isDirectory below rather than by its return value.
+			Env.apkSaveFile.mkdirs();
+		}
+		
+		apkSaveDirReady = Env.apkSaveFile.isDirectory() && Env.apkSaveFile.canWrite();
+		if (!apkSaveDirReady) {
+			Logs.v("ly", "apk save folder not writable:" + Env.apkSaveFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Listens for external storage being mounted, unmounted, removed, shared or ejected, and
+	 * prepares the download folder again each time. Media broadcasts carry a file: data URI, so
+	 * the filter must name that scheme or no broadcast matches it.
+	 */
+	private void registerStorageStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		storageStateReceiver = new StorageStateReceiver();
+		registerReceiver(storageStateReceiver, filter);
 	}
 	
 	@Override
@@ -217,4 +290,24 @@
 		return getResources().getDrawable(R.drawable.app_maintab_background).getIntrinsicHeight();
 	}
 	
+	/**
+	 * Re-runs prepareApkSaveFile on storage broadcasts. The storage state is read again inside
+	 * prepareApkSaveFile, so the action only matters for the eject case and the log line.
+	 */
+	private class StorageStateReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Logs.v("ly", "storage action:" + action);
+			if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+				// The eject request arrives while the storage may still report mounted, so the
+				// folder is marked unavailable without looking at the state.
+				apkSaveDirReady = false;
+				return;
+			}
+			prepareApkSaveFile();
+		}
+	}
+	
 }
